The recommended drug list is always fetched 50 items at a time, and whoever creates the presenter has no say in it. A screen that shows only a few rows, or one on a slow connection, has to wait for a full page of 50 before anything appears. Let the creator choose how many items a page holds, with the end of the list still recognised correctly for that size. A size below one makes no sense and should be refused straight away with a clear error. Screens that state no preference must keep getting 50.

Today the page size is an instance field, pageSize, initialised to 50 where it is declared. The only constructor takes the view and nothing else, so every presenter ends up with the same value. Nothing about paging needs that exact number. It is a choice that has been fixed in the one spot where no creator can reach it, and a screen that would rather have 20 items sooner has no way to say so.

The value already lives in a field of its own, and the comment on isLastPage states its rule in terms of pageSize rather than as a bare number. So the size only needs to come from outside, and the paging itself can stay as it is. I move the 50 into a constant, DEFAULT_PAGE_SIZE, leave pageSize as a final field without an initial value, and let a second constructor fill it in. The existing constructor delegates to the new one with the default.

I prefer a constructor argument to a setter because of how the position in the list is kept. pageIndex is a one-based page number, not an item offset, so it only means something together with a size. With a page size of 50, page 3 covers items 101 to 150; with 20 it covers items 41 to 60. If the size could change between two loads, the next page would skip items or repeat them. A setter would have to restart the list to be safe, which is more than anyone needs here. Keeping the field final rules that out, and I record the reason beside it so nobody loosens it casually.

The existing constructor has to stay. AutoContinueImportActivity creates the presenter with only itself as the view, and that call must compile and page by 50 exactly as before. The two constructors differ in the number of arguments, so there is no ambiguity for that call.

The values to refuse are zero and below. The list ends when a page is shorter than pageSize, and no page can be shorter than zero items. With a size of 0, even an empty page would not count as the last one, and only a null model or null list would stop the paging. A negative size has the same flaw. I therefore throw an IllegalArgumentException in the constructor when pageSize < 1, with the offending value in the message, so the mistake shows where it is made. Silently falling back to 50 would hide it. A size of 1 is wasteful but consistent: a page with one item allows another request, and an empty page ends the list.

Some values make the difference concrete. A creator passing only the view gets pageSize 50 under both the present and the new lines, so a page of 49 items is the last and a page of 50 is not. A creator who wants 20 cannot express it now. With the new constructor pageSize is 20, a page of 19 ends the list, and a full 20 allows one more request. Passing 0 gives an exception whose text is "pageSize must be at least 1, but was 0".

One thing still has to be checked outside this class: whether the server caps the size it honours. If a creator asked for 200 and the server never returned more than 100, the first page would look short and the list would end too early. I cannot settle that limit from here, so I set no upper bound and put a warning in the constructor's comment instead. The comments that speak of 50 as the only size also need rewording, since 50 becomes merely the default.

A test should pin down that the one-argument constructor still asks for 50 items, and that a presenter built with 20 asks for 20. It should report the last page for 19 items and not for 20, and sizes 0 and -1 should throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Pages through a recommended drug list 50 items at a time and sends drug codes with a short
- * description to addAutoDrug. refreshAutoDrugs restarts at page 1 and hands the view a new list,
+ * Pages through a recommended drug list, 50 items at a time unless the constructor is given
+ * another page size, and sends drug codes with a short description to addAutoDrug.
+ * refreshAutoDrugs restarts at page 1 and hands the view a new list,
  * while loadAutoDrugs hands it the next page as an update. Both advance pageIndex only after a
  * page arrives, so a failed load asks for the same page next time.
  */
@@ -22,7 +23,15 @@
 public class AutoDrugPresenter implements AutoDrugListContract.AutoDrugListPresenter {
 
     private CompositeSubscription subscriptions;
-    private final int             pageSize = 50;
+    /**
+     * Items per page when the creator of the presenter does not choose a size.
+     */
+    private static final int      DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Items per page. It never changes during the life of the presenter, because pageIndex counts
+     * pages and would point at other items if the size were different.
+     */
+    private final int             pageSize;
     /**
      * One-based index of the next page to request; only a successful response moves it forward.
      */
@@ -31,7 +40,25 @@
     private AutoDrugListContract.AutoDrugListView view;
 
     public AutoDrugPresenter(AutoDrugListContract.AutoDrugListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that pages through the list with the given page size.
+     * The server has to honour the size: if it returns fewer items than asked for, the page is
+     * taken for the last one.
+     *
+     * @param view     the view that receives the pages
+     * @param pageSize the number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1, since no page could then be
+     *                                  short enough to end the list
+     */
+    public AutoDrugPresenter(AutoDrugListContract.AutoDrugListView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         subscriptions = new CompositeSubscription();
     }
 
@@ -59,9 +86,10 @@
     }
 
     /**
-     * A page shorter than pageSize means there are no more pages. With pageSize 50, a page of 49
-     * items ends the list, while exactly 50 allows another request even if that next page turns
-     * out empty. A null model or a null list also counts as the last page.
+     * A page shorter than pageSize means there are no more pages. With the default pageSize of 50,
+     * a page of 49 items ends the list, while exactly 50 allows another request even if that next
+     * page turns out empty. With a pageSize of 20 the same holds for 19 and 20 items. A null model
+     * or a null list also counts as the last page.
      */
     private boolean isLastPage(AutoDrugListModel listModel) {
 
